When the certificates dialog shows its generic error, nothing records why. A null response, a non-200 status and a 200 response without a certifications list all end in the same error screen. A response whose isSuccessful() is true is dropped without a trace, so the list can look stuck with nobody able to see it happened. How the host listener was chosen, when loads are requested and which certificate was picked are also invisible. Please make these decisions show up in logcat so field problems can be traced, without changing what the user sees.

The dialog gets its data from the activity-scoped `CurriculumViewModel` through `certificationsLive`. The anonymous observer's `handleCertifications` sorts each response into one of a few outcomes. A null response, a status other than 200, and a 200 response with a null certifications list all call `showCertificates(null)`. A response whose `isSuccessful()` is true returns early and does nothing. Everything else calls `showCertificates(result)`, which clears the shared `items` list, refills it and shows the recycler view.

The weakness is that three different failure causes collapse into the same call. Once `showCertificates(null)` runs it only hides the spinner and the list and calls `AppUtils.showGenericError(getActivity())`. The reason is lost at that point. Someone looking at a device where the certificates screen shows the error cannot tell whether the backend returned a 500, returned nothing, or returned 200 with a malformed body.

The early return on `isSuccessful()` is worse for diagnosis because it is silent. The observer leaves without touching the progress bar or the list, and nothing records that a response arrived and was ignored. I am not going to change that branch's behaviour. That is a separate question about what the flag means in this response type, and the task is only to make it observable. But a debug line that includes the status code turns a mystery into something that can be seen.

To keep the failure reason without touching `showCertificates`' contract, I am adding a small private helper, `showFailure(String reason)`. It writes a warning with the reason and then calls `showCertificates(null)`. Each failing branch of `handleCertifications` calls it with a reason of its own. The null response says so. The non-200 branch includes `result.getStatusCode()`. The 200-without-a-list branch says exactly that.

The other option the code suggests is a reason parameter on `showCertificates` itself. That method is private, so the signature change would be harmless. But it would mix the success path, which needs no reason, with the failure path. The success call site would also need a null or placeholder argument. The helper keeps `showCertificates` a pure view update and puts the logging where the decision is made.

Inside `showCertificates` itself I want two more facts. On the failure branch, `getActivity()` is what the generic error is shown on. If the fragment has already been detached when a late value arrives, that is null, and the error has nowhere to go. I log a warning in that case but still make the same `showGenericError` call, so behaviour is unchanged. On the success branch I record the row count before clearing and after refilling. The comment there already promises that two responses of three certificates each leave three rows, not six. The log line makes that checkable: the second load reads "Showing 3 certificates (replacing 3)". I take the new count from `items.size()` after `addAll`, so I never touch the list returned by `getCertifications()` more than the code already does.

Listener resolution in `onAttach` is the next blind spot. The code can keep an existing listener, take the parent fragment, or fall back to the activity. When the cast fails it throws a new `ClassCastException` with the host's name but drops the original exception. I log at debug level which path was taken, and at error level, with the original exception attached, just before each rethrow. The thrown exception, its message text and its type stay exactly as they are. I am only adding a record next to them, so any host that relies on the failure still gets it. `CurriculumFragment` implements `CertificatesDialog.ActionListener` and is probably the parent in the common case. The new debug line would show it being picked as the parent fragment.

`onCertificateClicked` gets one debug line naming the chosen certificate and the listener it is about to notify. The order stays the same: the listener is called first, then `dismiss()`. The comment about that order stays true.

In `onStart` there are two diagnostics. `getDialog()` can be null, and in that case the window sizing is skipped silently. I add an else branch that logs a warning saying the window keeps its default size. I also log each `loadCertifications()` request. The comment there says every start reloads the list, so a debug line per start makes it easy to match requests to the responses the observer logs.

For the logging API I am using `android.util.Log`. It ships with the platform the file already builds on, so it needs one new import and no new dependency. A single `TAG` constant of "CertificatesDialog" keeps the tag consistent. The existing exception messages use "Dialog_Certificates". I leave them untouched, because changing text that a host or a test might match is outside this task.

Levels matter. Debug covers routine flow: listener choice, load requests, row counts, the ignored successful response and the selection. Warning covers outcomes that show the user an error or degrade the window. Error is only for the listener cast failure that is about to crash. That keeps release-build logcat readable if debug output is filtered.

Two examples. Suppose the backend answers with status 500 and `isSuccessful()` false. Today the observer calls `showCertificates(null)` and the user sees the generic error, with nothing else recorded. After the change the same screen appears, and logcat carries "Showing certificates error: status code 500". Now suppose the view model posts a response with `isSuccessful()` true and status 200. Today `handleCertifications` returns and nothing at all happens. After the change it still returns, but first it logs "Ignoring response with isSuccessful() true, status 200".

Edge cases: a null response must not be dereferenced for a status code. That is why the null branch's reason is a fixed string and the status is read only after the null check, as the existing code already does. Calling `toString()` on `value`, `parent`, `activity` or `actionListener` through string concatenation is null-safe. Even a null listener would show up as "null" rather than throw in the log line, and the existing call after it behaves as before. A test should check that each failing branch produces the generic error exactly as before and logs its own reason. It should check that a successful-flag response leaves the list untouched. It should check that two consecutive loads of three certificates leave three rows. This probably needs Robolectric or a stubbed `Log`, since plain JVM unit tests do not provide the Android logging calls.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class CertificatesDialog extends AppCompatDialogFragment implements CertificateAdapter.OnCertificateClickListener {
 
+    private static final String TAG = "CertificatesDialog";
+
     private CurriculumViewModel curriculaViewModel;
     private LinearLayoutManager layoutManager;
     private CertificateAdapter adapter;
@@ -99,19 +102,33 @@
         return new CertificatesDialog();
     }
 
+    /**
+     * Records why a load is shown as an error, then shows it through showCertificates. The user
+     * still sees only the generic error; the reason goes to the log.
+     */
+    private void showFailure(String reason) {
+        Log.w(TAG, "Showing certificates error: " + reason);
+        showCertificates(null);
+    }
+
     private void showCertificates(CertificationsResponse result) {
         // A null result stands for any failure: both the spinner and the list are hidden and the
         // generic error is shown on the host activity.
         if (result == null) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            if (getActivity() == null) {
+                Log.w(TAG, "No host activity to show the generic error on");
+            }
             AppUtils.showGenericError(getActivity());
             return;
         }
         // Clearing first makes each load replace the rows. For example, two responses of 3
         // certificates each leave 3 rows, not 6.
+        int previousCount = items.size();
         items.clear();
         items.addAll(result.getCertifications());
+        Log.d(TAG, "Showing " + items.size() + " certificates (replacing " + previousCount + ")");
         adapter.setItems(items);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -120,6 +137,7 @@
     @Override
     public void onCertificateClicked(CertificateInfo value) {
         // The host is told about the choice before the dialog closes.
+        Log.d(TAG, "Certificate selected: " + value + ", notifying " + actionListener);
         actionListener.onCertificateSelected(value);
 
         dismiss();
@@ -133,7 +151,10 @@
         // screens of that activity.
         this.curriculaViewModel = new ViewModelProvider(requireActivity()).get(CurriculumViewModel.class);
 
-        if (this.actionListener != null) return;
+        if (this.actionListener != null) {
+            Log.d(TAG, "Keeping existing ActionListener " + this.actionListener);
+            return;
+        }
 
         // A parent fragment takes priority over the activity as the listener.
         Fragment parent = getParentFragment();
@@ -141,8 +162,11 @@
         if (parent != null) {
             try {
                 this.actionListener = (ActionListener) parent;
+                Log.d(TAG, "Using parent fragment " + parent + " as ActionListener");
             } catch (ClassCastException e) {
-                // A host of the wrong type fails at once with its own name in the message.
+                // A host of the wrong type fails at once with its own name in the message. The
+                // original cast failure is logged before it is replaced.
+                Log.e(TAG, "Parent fragment " + parent + " does not implement ActionListener", e);
                 throw new ClassCastException(parent.toString()
                         + " must implement Dialog_Certificates.ActionListener");
             }
@@ -154,7 +178,9 @@
 
         try {
             this.actionListener = (ActionListener) activity;
+            Log.d(TAG, "Using activity " + activity + " as ActionListener");
         } catch (ClassCastException e) {
+            Log.e(TAG, "Activity " + activity + " does not implement ActionListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement Dialog_Certificates.ActionListener");
         }
@@ -182,16 +208,21 @@
         // and the observer is removed when it is destroyed.
         this.curriculaViewModel.certificationsLive.observe(this, new Observer<CertificationsResponse>() {
             public void handleCertifications(CertificationsResponse result) {
+                // Each failure logs its own reason through showFailure before the generic error.
                 if (result == null) {
-                    showCertificates(null);
+                    showFailure("null response from certificationsLive");
                     return;
                 }
 
-                if (result.isSuccessful()) return;
+                if (result.isSuccessful()) {
+                    Log.d(TAG, "Ignoring response with isSuccessful() true, status "
+                            + result.getStatusCode());
+                    return;
+                }
 
                 // Any status other than 200 is shown as an error.
                 if (result.getStatusCode() != 200) {
-                    showCertificates(null);
+                    showFailure("status code " + result.getStatusCode());
                     return;
                 }
 
@@ -199,7 +230,7 @@
                 if (result.getCertifications() != null) {
                     showCertificates(result);
                 } else {
-                    showCertificates(null);
+                    showFailure("status 200 without a certifications list");
                 }
             }
 
@@ -237,10 +268,13 @@
             // getDialog can be null when the fragment is not shown as a dialog. MATCH_PARENT in
             // both directions makes the window fill the screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onStart without a dialog; window left at its default size");
         }
 
         // Runs on every start, so returning to the dialog reloads the list. The result arrives
         // through the observer set in onCreateDialog.
+        Log.d(TAG, "Requesting certifications load");
         this.curriculaViewModel.loadCertifications();
     }
 
